The instructor order detail tests only step a line's quantity up. Nothing checks that the minus button lowers a line without deleting it, or that confirming the delete of a line stepped down to zero really removes it on the server. Only the cancelled case is covered. Both paths should be pinned down so the totals and the stored lines stay right when quantities go down.

The detail tests press child 2 of a line's stepper, the plus button, and check the total, the row text and the server rows. Child 0, the minus button, is pressed in only one place: the test that steps the second line to zero and then cancels the delete dialog. So a quantity going down without reaching zero is never checked, and neither is the positive answer to that dialog. A regression in either would pass the suite unnoticed.

I want two new cases. The first presses minus on the first line, which the existing comments describe as 2 packs of 5 units at 12 a unit. Under the current lines nothing exercises this. With the new test, the total should go from the loaded ¥228.00 to ¥168.00, which is 60 less for one pack. The row should show "共5.00包". The server should keep qty 5 on line 300104, and the order header's total should be 168 within 0.001, the same tolerance the first test uses for 288. Stepping from 2 to 1 does not reach zero, so no dialog should appear and I can wait directly on the total text, as the plus test does.

The second case mirrors the cancel test. It sets line 300105 to 24 units so its stepper shows 1, presses minus, and answers the dialog with BUTTON_POSITIVE. It then waits for the list to drop to one laid-out row and checks that line("300105") is gone from the server. It does not check totals, because setting qty to 24 moves that line's amount away from the 108 the other tests rely on.

Both new tests, like two of the existing ones, open InstructorOrderDetailActivity for jg-1001-01 directly with the "uuid-tag" extra and wait for two rows. I could copy that block again. Instead I'll add a small private helper next to line() that builds the activity with that intent and waits for the two rows. The existing tests stay exactly as they are, so no check is loosened or moved. The new tests call the helper and read rv_cart and tv_all_price from the returned activity.

Edge cases to keep in mind. The minus test must wait on the displayed total before reading the server, since the row and the database only settle after the reply. In the delete case, the dialog must be the one raised by the stepper and not by tv_delete, so I take ShadowDialog.getLatestDialog() right after the click, as the cancel test does. No new imports are needed, because Robolectric, Intent, ViewGroup, AlertDialog, DialogInterface and ShadowDialog are all used already.

@@ -56,6 +56,15 @@
 
     private JsonObject line(String gid) {
         return server.db.find("instructorOrderLines", "gdgid", gid);
+    }
+
+    /** The detail screen of the open order jg-1001-01, once its two lines are laid out. */
+    private InstructorOrderDetailActivity openDetail() {
+        InstructorOrderDetailActivity detail = Robolectric.buildActivity(InstructorOrderDetailActivity.class,
+                new Intent().putExtra("uuid-tag", "jg-1001-01")).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.rv_cart);
+        TestServer.await(() -> lines.getChildCount() == 2);
+        return detail;
     }
 
     @Test
@@ -120,6 +129,35 @@
     }
 
     @Test
+    public void minusOnTheFirstLineTakesOnePackOffTheTotalAndTheServer() {
+        InstructorOrderDetailActivity detail = openDetail();
+        RecyclerView lines = detail.findViewById(R.id.rv_cart);
+        TextView total = detail.findViewById(R.id.tv_all_price);
+        ViewGroup stepper = lines.getChildAt(0).findViewById(R.id.amount_view);
+
+        // minus on the first line: 2 packs of 5 become 1, 5 units, 60 less than the loaded ¥228.00
+        click(stepper.getChildAt(0));
+        TestServer.await(() -> "¥168.00".equals(total.getText().toString()));
+        assertEquals("共5.00包", text(lines.getChildAt(0), R.id.tv_cart_goods_count));
+        assertEquals(5, Db.num(line("300104"), "qty"), 0);
+        assertEquals(168, Db.num(server.db.find("instructorOrders", "uuid", "jg-1001-01"), "total"), 0.001);
+    }
+
+    @Test
+    public void confirmingTheDeleteOfALineSteppedToZeroRemovesIt() {
+        line("300105").addProperty("qty", 24);
+        InstructorOrderDetailActivity detail = openDetail();
+        RecyclerView lines = detail.findViewById(R.id.rv_cart);
+        ViewGroup stepper = lines.getChildAt(1).findViewById(R.id.amount_view);
+
+        // Stepping the amount of 1 down to zero asks whether to delete; this time the delete is confirmed.
+        click(stepper.getChildAt(0));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.await(() -> lines.getChildCount() == 1);
+        assertEquals(null, line("300105"));
+    }
+
+    @Test
     public void twoLinesChangedBeforeTheFirstReplyEachShowTheirOwnQuantity() {
         InstructorOrderDetailActivity detail = Robolectric.buildActivity(InstructorOrderDetailActivity.class,
                 new Intent().putExtra("uuid-tag", "jg-1001-01")).setup().get();
